On the order review screen, the nav bar's return button finishes the activity at once, and so does the hardware back key. Stars and text the user has already entered are silently lost, which is easy to do by accident on a long review. Leaving should ask for confirmation only when something unsent would be lost, meaning any stars or any typed text. Once the server has accepted the review, it should leave without asking. An empty screen should still close immediately. Pressing back several times must not pile up prompts.

Right now the only exit this screen codes itself is the handler that initListener registers on navBar.registerReturn. It calls finish() unconditionally. The back key is not overridden at all, so it takes the default activity behaviour and finishes too. Neither path looks at the rating field or at reviewContent. A user who has picked stars and typed a paragraph loses everything with one tap, and nothing tells them.

The screen already keeps what it needs to decide whether anything would be lost. The rating field mirrors the bar through onRatingChanged, and it stays 0 until the user touches the stars. The onClick check already treats that 0 as meaning no stars were chosen. The text sits in reviewContent. So the decision is small. There is a draft when rating is above 0 or the edit text is not empty.

There is one more state that matters. On success the listener calls UIHelper.showOtherActivy with MallReviewSuccess but does not finish this activity. The user can therefore come back to this screen with the stars and text still filled in. At that point nothing is unsent, and asking "discard your review?" would be wrong. So I keep a boolean, submitted, and set it inside the error-code-0 branch before moving on. The draft check returns false whenever it is set. It is never reset. A user who returns and edits again has a review that is already stored, so leaving then is not a loss either.

Both exits need to go through one helper. The nav bar handler calls it in place of finish(), and an onBackPressed override calls it as well. That helper leaves immediately when there is no draft, so an untouched screen behaves exactly as it does today. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button, "继续编辑", just closes the dialog. I considered guarding only the nav bar, since that is the visible button. But the back key is the more likely accidental exit, and guarding one without the other would be inconsistent.

I also weighed saving the draft somewhere instead of asking, for example in preferences keyed by order id. That would need a storage format and a restore path in onCreate, and it would have to decide when a stale draft expires. That is a much larger surface than the problem calls for. A confirmation reuses what the screen already knows and changes nothing that is stored or sent.

I keep the dialog in a field and build it lazily. I show it only if it is not already showing. Double taps on back, or back followed by the nav button, then cannot stack several copies. Because the dialog lives in a field, onDestroy can dismiss it if it is still on screen when the activity goes away. Otherwise the window would leak. onDestroy calls super after the dismiss, and nothing else in the class overrides it today.

For the text check I use TextUtils.isEmpty on the Editable returned by reviewContent.getText(). That means the check counts raw characters. A review consisting only of spaces counts as a draft. That fits how submit sends the text untrimmed. Whatever the user typed is what would be sent, so it is what would be lost. I say this in the helper's comment so nobody "fixes" it into a trim later without deciding to.

Half stars count too. The rating comparison is rating > 0, so a bar at 0.5 is a draft even though onRatingChanged leaves the type label unchanged for values below 1. The label logic is a separate matter. I leave it exactly as it is, and submit's own zero check stays untouched.

Take two concrete cases. With rating 0 and empty text, the return button today calls finish(). Under the new lines hasDraft returns false and confirmLeave calls finish() directly, so the behaviour is the same. With rating 3.5 and text "很好", today the activity finishes and both are gone. Under the new lines hasDraft is true, the dialog titled "放弃评价" appears, and the activity finishes only if the user picks "离开".

A third case covers success. The server returns error 0, submitted becomes true, and the success screen opens. If the user then comes back and presses back with 3.5 stars still on the bar, hasDraft returns false and the screen closes without a prompt. If the server returns a non-zero error, or onAsyncTaskFailure runs, submitted stays false. The draft is still unsent, so leaving still asks.

The dialog texts are new user-facing strings. The existing toasts and the nav title are written inline in Chinese, so I follow that rather than introducing resources. The imports grow by AlertDialog, DialogInterface and TextUtils, all from the platform. I refer to DialogInterface.OnClickListener by its qualified name. The class already imports View.OnClickListener as OnClickListener and implements it, so the short name must stay meaning the view listener.

Nothing callers rely on changes. The activity is still started with the same "mall_order" extra. onCreate, onClick and onRatingChanged keep their signatures, and the request parameters and their order are untouched. The header comment describes the screen's behaviour, so I add a sentence there about leaving with a draft. Otherwise it would no longer describe everything the screen does.

A test in the existing mall test suite should cover five things. It should start the activity with an order, press back with no input, and assert it finishes. It should set a nonzero rating or type text, press back, and assert the activity is not finishing and a dialog is showing. It should press back twice and check that only one dialog appears. Simulating a successful MallReviewResult and then pressing back should finish without a dialog. A failure result should still prompt.

One edge I accept is that submitted is set on the UI thread inside onAsyncTaskSuccess. Back presses also arrive on the UI thread, so no extra synchronisation is needed. While the progress listener is showing, back probably goes to its own dialog first. That behaviour is not changed by this work and still has to be checked on a device.

@@ -4,11 +4,15 @@
  * click requires a nonzero rating, then sends the order id, the logged-in user's id, the rating
  * and the text through MallReviewTask, with a progress listener shown while it runs. Error code 0
  * opens MallReviewSuccess. Otherwise the server's message, or the exception message on failure, is
- * toasted.
+ * toasted. Leaving through the nav bar's return button or the back key asks for confirmation while
+ * stars or text are entered and no review has been accepted yet; an untouched screen closes at once.
  */
 package com.galdavio.knowbaby.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +75,15 @@
      * Mirrors the rating bar's value. It starts at 0, which onClick treats as no stars chosen.
      */
     private float rating;
+    /**
+     * Set once the server accepts the review (error code 0). From then on nothing on the screen
+     * counts as an unsent draft, even if the user comes back to it.
+     */
+    private boolean submitted;
+    /**
+     * 离开确认框. Built on first use and reused, so repeated back presses show a single copy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +123,59 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so an unsent review is never dropped silently.
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 是否有尚未提交的评价内容
+     * <p>
+     * Any star above 0, including a half star, or any typed text counts as a draft. The text is
+     * not trimmed, matching what submit would send. After a successful submit there is no draft.
+     */
+    private boolean hasDraft() {
+        if (submitted) {
+            return false;
+        }
+        return rating > 0 || !TextUtils.isEmpty(reviewContent.getText());
+    }
+
+    /**
+     * 离开前确认
+     * <p>
+     * Finishes at once when nothing would be lost; otherwise asks first and finishes only when
+     * the user confirms. "继续编辑" just closes the dialog and keeps the input.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃评价")
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                        int which) {
+                                    finish();
+                                }
+                            })
+                    .setNegativeButton("继续编辑", null).create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     @Override
@@ -135,6 +198,9 @@
                                     MallReviewResult result) {
                                 int code = result.getError();
                                 if (0 == code) {
+                                    // The review is stored, so leaving this screen later needs
+                                    // no confirmation.
+                                    submitted = true;
                                     // A successful review moves on to the confirmation screen
                                     // through UIHelper.
                                     UIHelper.showOtherActivy(
@@ -184,4 +250,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still on screen would leak the activity's window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
